The bottom navigation bar only highlights an item when the current destination's route is exactly equal to the item's route. Once a user opens a screen below a tab, such as a details page with an argument, the route is something like "results/{id}", so no item is marked selected and the bar loses track of where the user is. Screens that build their bar this way need an opt-in way to keep the owning tab highlighted on routes nested beneath it. Existing callers must see no change unless they ask for it.

In the bar variant, the current route comes from the current back stack entry's destination, via destination.info.route, and each BottomNavItem is marked selected with Intrinsics.areEqual(route, item.route). That is a plain equality test. Any destination whose route pattern only extends the item's route never equals it, so every item shows as unselected while such a screen is open.

Take an item with route "results". On the "results" destination, areEqual("results", "results") is true and the item is selected. On a nested details screen whose pattern is "results/{id}", areEqual("results/{id}", "results") is false. No other item matches either, so the bar shows nothing selected. The same happens for optional arguments, where the pattern looks like "results?filter={filter}".

Not every screen wants this. Some apps deliberately show no selection on secondary screens, and the current caller builds the bar with the three-argument constructor and relies on exact matching today. So the looser matching has to be an option that defaults to off. I am adding a public final boolean field, matchNestedRoutes, next to amount, navController and source. The existing three-argument constructor delegates to a new four-argument one and passes false. The call NavBarContent(g2.t_2.of(navController), bottomNavItems, 1) keeps compiling and behaves exactly as it does now.

I considered two simpler alternatives. One is a plain startsWith check, but it is too loose. An item "res" would light up on "results", and an item "home" would light up on "homework". The other is to strip argument placeholders from the route and compare again, but that assumes a particular pattern syntax that this file never sees. Instead I require the item's route to be a strict prefix of the current route, and the next character has to be '/' or '?'. Those two characters are how nested paths and query arguments extend a route, so this matches real nesting and nothing else.

The check lives in a private static helper, isRouteSelected, called from the loop. It first keeps the existing equality test, so every case that is selected today stays selected, including the null/null case the existing comment describes. Only when the flag is on does it try the prefix rule. For that rule, a null current route, a null item route or an empty item route all give false. The empty case matters: an empty item route would otherwise match every route starting with '/' or '?', which would be surprising. After the equality check has failed, a successful startsWith guarantees the current route is strictly longer, so reading the character at the item route's length is safe. I pass (String) item.route, in the same casting style the file already uses for destination.info.route.

With the flag on, the numbers work out like this. Route "results/{id}" and item "results": areEqual is false, startsWith holds, and the character at index 7 is '/', so the item is selected. Route "resultsArchive" and item "results": the character at index 7 is 'A', so it is not selected. Route "results?filter={filter}": the character at index 7 is '?', so it is selected. With the flag off, all three give the same result as today: only an exact match is selected.

Variant 0, the NavHost content, ignores the new field, just as it ignores nothing else it does not need. The header comment says what each variant uses, so I will add a sentence saying the option only affects the bar variant and that the default is exact matching. The inline comment about a null route is still correct. Equality still comes first, and the nested rule never fires for null, so that comment stays as it is.

The remembered click lambda and its replace group do not depend on selection. They keep keying on navigationService and item, and the flag does not enter them. Because the flag is a final constructor field, a caller who wants nested matching passes it when building the lambda. The flag cannot change between recompositions of the same instance, so it needs no composer.changed tracking.

Tests should pin the helper's truth table. Exact equality is selected with the flag both off and on. With the flag off, "results/{id}" does not select "results". With the flag on, it does. "results?x={x}" selects "results" with the flag on. "resultsArchive" never selects "results". A null current route with a non-null item route is false either way. An empty item route does not match "/x". A null current route with a null item route still returns true, as it does today. A composition-level test would also be useful: navigate to a nested destination with the flag on and check that exactly one NavigationBarItem reports selected.

Other screens could later opt in simply by using the four-argument constructor. Nothing in the click handling, the content lambdas or the flags passed to NavigationItems.item changes, so the visual output for exact matches is identical. The only difference a caller can notice is the new constructor, the new public field, and selection on nested routes when they choose to enable it.

@@ -3,7 +3,10 @@
  * the given padding; any other value renders one navigation bar item per BottomNavItem and marks
  * the current one as selected. Both use the shared navigation service. The source field is a
  * MutableState holding the route string in variant 0 and a List of BottomNavItem otherwise, so it
- * must match the chosen amount.
+ * must match the chosen amount. By default an item counts as selected only when its route equals
+ * the current route; with matchNestedRoutes set, the bar variant also selects an item whose route
+ * is followed in the current route by '/' or '?', so nested screens keep their tab highlighted.
+ * Variant 0 ignores this option.
  */
 package app.startup;
 
@@ -51,11 +54,21 @@
     public final int amount;
     public final NavigationService navController;
     public final Object source;
+    /**
+     * When true, the bar variant also selects an item whose route is a parent of the current
+     * route, i.e. the current route continues after it with '/' or '?'. Defaults to false.
+     */
+    public final boolean matchNestedRoutes;
 
     public NavBarContent(NavigationService navigationService, Object obj, int i) {
+        this(navigationService, obj, i, false);
+    }
+
+    public NavBarContent(NavigationService navigationService, Object obj, int i, boolean matchNestedRoutes) {
         this.amount = i;
         this.navController = navigationService;
         this.source = obj;
+        this.matchNestedRoutes = matchNestedRoutes;
     }
 
     @Override
@@ -112,7 +125,9 @@
                         }
                     }
                     for (BottomNavItem item : (List<BottomNavItem>) this.source) {
-                        boolean selected = Intrinsics.areEqual(route, item.route);
+                        // Exact equality always selects; nested routes select only when
+                        // matchNestedRoutes is set.
+                        boolean selected = isRouteSelected(route, (String) item.route, this.matchNestedRoutes);
                         // Each item gets its own replace group, closed by the end(false) below
                         // before the item is drawn, so the remembered click lambda stays tied to
                         // this item.
@@ -137,4 +152,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether an item with itemRoute is selected for the current route. Equal routes
+     * (including both null) are always selected. With matchNested, the item is also selected when
+     * the current route starts with a non-empty itemRoute and the next character is '/' or '?'.
+     */
+    private static boolean isRouteSelected(String route, String itemRoute, boolean matchNested) {
+        if (Intrinsics.areEqual(route, itemRoute)) {
+            return true;
+        }
+        if (!matchNested || route == null || itemRoute == null || itemRoute.isEmpty()) {
+            return false;
+        }
+        if (!route.startsWith(itemRoute)) {
+            return false;
+        }
+        // Not equal but a prefix, so route is strictly longer than itemRoute here.
+        char next = route.charAt(itemRoute.length());
+        return next == '/' || next == '?';
+    }
 }
